In the search results list, bold highlighting often misses the reason a row was found. Only the first match in a template's title is marked, and only when the query is already lowercase and appears as one unbroken phrase. Group names and filter names are never marked.

Highlight the query in template titles, group names and filter names, ignoring case, at every occurrence. When the whole query does not appear in a text, highlight its individual words there instead. Spaces around the query should not matter, a blank query should highlight nothing, and the bold must always cover exactly the matching letters.

Today the highlighting lives inside the SearchResultModel branch of the bind code. It lowercases the localized title with Locale.US, looks for searchQuery in the result with a single indexOf, and puts one bold StyleSpan over that position. The subtitle gets the plain localized group title, and the SearchFilterModel branch sets its localized text without looking at the query at all.

That leaves several gaps. With the title "Neon Portrait" and the query "Neon", the code searches "neon portrait" for "Neon", gets -1 and shows plain text, because only the title is lowercased and the query is not. With the query "portrait neon" the result is also -1, since the two words never appear in that order, although both are in the title. Even for a query that does match, a second occurrence stays plain because indexOf runs once.

There is also a subtler problem in computing an index on one string and using it on another. Lowercasing can change the length of a string: the capital dotted I in "İstanbul Cat" becomes two characters under Locale.US. The query "cat" is then found at 10, while in the real title it starts at 9. The span would run from 10 to 13 in a text of 12 characters, which setSpan rejects with an IndexOutOfBoundsException. Searching the original text with ignoreCase = true avoids this, because the index and the span then refer to the same string. It also makes the lowercase call and the Locale import unnecessary.

I want one private helper, highlightQuery, that takes a text and returns it with the matches in bold, and I want to call it for the template title, the group subtitle and the filter text. Repeating the span code in each branch would make it easy for the three texts to drift apart. The helper accepts and returns a nullable CharSequence, so a missing localization still passes through as null, just as the title branch passes a null localized value today. The plural count in a filter row's subtitle stays out of this, because it is a number of effects and not a name that anyone searches for.

The main decision is how to treat a query of several words. Splitting into words every time would be simpler, but it would make a good match worse: for "a cat" in "A Cat Saga" it would mark every letter a, even those outside the phrase. So the helper first checks whether the whole trimmed query occurs in the text, ignoring case. If it does, only that phrase is marked, at every occurrence. Only when the phrase is absent does it fall back to the separate words.

The choice is made for each text on its own. If the query is "neon portrait", the title is "Neon Glow" and the group is "Portraits", neither text contains the phrase, so the title gets bold from 0 to 4 and the group name from 0 to 8. For "Neon Portrait" with the query "portrait neon", the spans cover 5 to 13 and 0 to 4. The fallback can still mark a short word inside a longer one. I accept that, because the present code also matches anywhere in the title and not only at the start of a word.

The query has to be trimmed and split somewhere, and doing it in every bind would repeat the same work for each row. I give searchQuery a setter that stores the value unchanged and also derives queryPhrase and queryWords from it. The property keeps its name and its nullable String type, so assigning and reading it work as before. The setter does not notify the adapter, because callers already assign items and searchQuery and then notify it themselves.

A null, empty or blank query leaves queryPhrase empty, and the helper then returns the text untouched. That check matters for the loop too: an empty search term would match at its own end position over and over, and the loop would never finish. Splitting on whitespace and dropping empty pieces ensures that no empty word reaches the loop either. For a query of a single space this is a small change, since today it makes the first space in the title bold.

Callers need no adjustment. FxSearchFragment constructs the adapter with a context and a click listener, and the constructor keeps both parameters. Recycled rows are safe as well, because each branch assigns its texts again on every bind, so bold from an earlier query cannot remain after the row is bound again. The comments that describe bolding as a title-only feature and ask for a lowercase query become false, so they need to be rewritten.

A test should read the StyleSpan ranges from the bound views. It should cover "Neon" against "Neon Portrait" giving 0 to 4, the reversed words giving two ranges, a phrase that occurs twice, and " cat " giving the same ranges as "cat". It should also check that a blank query gives no spans, that "cat" in "İstanbul Cat" gives 9 to 12, and that group names and filter names are marked while the effect count stays plain.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed search-result list into rows that all use one layout. Each entry in items is
  * either a SearchResultModel or a SearchFilterModel. A SearchResultModel row gets a localized
- * title, with the part matching searchQuery in bold, a group subtitle, an optional NEW badge and a
+ * title, a group subtitle, an optional NEW badge and a
  * thumbnail that Glide loads as a bitmap or an animated GIF. A SearchFilterModel row gets
- * localized text, a pluralized count and a fixed icon. Callers assign items and searchQuery and
+ * localized text, a pluralized count and a fixed icon. The parts of titles, group subtitles and
+ * filter texts that match searchQuery are shown in bold. Callers assign items and searchQuery and
  * then notify the adapter themselves. The one OnItemClickListener is attached to a holder on every
  * bind and detached on recycle, and the holder forwards its row clicks to it.
  */
@@ -40,7 +41,6 @@
 import com.velvador.stickers.adapters.RecycledView
 import com.velvador.stickers.gif.GifDrawable
 import com.velvador.stickers.utils.UtilsCommon
-import java.util.Locale
 
 class FxSearchListAdapter(private val context: Context,
                           private val itemClickListener: OnItemClickListener)
@@ -54,10 +54,23 @@
      */
     var items: List<TypedContent> = emptyList()
     /**
-     * Searched for as-is inside the title lowercased with Locale.US, so only a query already in
-     * lowercase can match letters that have case; null or empty disables bolding.
+     * Matched against titles, group names and filter names, ignoring case and surrounding
+     * whitespace; null or blank disables bolding. Assigning it does not notify the adapter.
      */
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            queryPhrase = value?.trim().orEmpty()
+            queryWords = queryPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    /**
+     * The trimmed searchQuery, empty when there is nothing to highlight.
+     */
+    private var queryPhrase: String = ""
+    /**
+     * The separate words of queryPhrase, used for texts that do not contain the whole phrase.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         // Stable ids come from getItemId, which returns TypedContent.id, so each item in items
@@ -103,23 +116,10 @@
             val templateModel = item.templateModel
             val groupTitleJson = item.groupTitleJson
             Utils.applyGeneratedTransitionName(viewHolder.thumbnailView, item.id)
-            val localized = LocalizedString.getLocalized(context, templateModel.title)
-            val query = searchQuery
-            if (localized != null && !TextUtils.isEmpty(query)) {
-                // highlight the part of the title that matches the search query
-                val start = localized.lowercase(Locale.US).indexOf(query!!)
-                if (start != -1) {
-                    val title = SpannableStringBuilder(localized)
-                    title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewHolder.titleView.text = title
-                } else {
-                    viewHolder.titleView.text = localized
-                }
-            } else {
-                viewHolder.titleView.text = localized
-            }
-            viewHolder.subtitleView.text = LocalizedString.getLocalized(context, groupTitleJson)
+            viewHolder.titleView.text =
+                highlightQuery(LocalizedString.getLocalized(context, templateModel.title))
+            viewHolder.subtitleView.text =
+                highlightQuery(LocalizedString.getLocalized(context, groupTitleJson))
             val isPro = templateModel.isPro
             val isNew = templateModel.isNew
             if (isPro) {
@@ -176,7 +176,8 @@
             // Filter rows reuse the same layout, with a fixed icon in place of a downloaded
             // thumbnail.
             Utils.applyGeneratedTransitionName(viewHolder.thumbnailView, item.id)
-            viewHolder.titleView.text = LocalizedString.getLocalized(context, item.text)
+            viewHolder.titleView.text =
+                highlightQuery(LocalizedString.getLocalized(context, item.text))
             // getQuantityString picks the plural form from count and also formats count into the
             // text, e.g. "1 effect" versus "5 effects", depending on the resources.
             viewHolder.subtitleView.text = context.resources.getQuantityString(
@@ -193,6 +194,30 @@
         // Set on every bind and cleared in onViewRecycled, so clicks reach the listener only while
         // the row is bound.
         viewHolder.clickListener = itemClickListener
+    }
+
+    /**
+     * Returns text with every occurrence of the whole query in bold or, if the whole query does
+     * not occur in it, every occurrence of each query word.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || TextUtils.isEmpty(queryPhrase)) {
+            return text
+        }
+        val terms = if (text.contains(queryPhrase, ignoreCase = true)) listOf(queryPhrase) else queryWords
+        val highlighted = SpannableStringBuilder(text)
+        for (term in terms) {
+            // Searches the original text, not a lowercased copy whose length may differ, so the
+            // indexes are valid for the spans.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
